The submit validator's loop mixes two rules: the entry-row check and a hand-built duplicate query inline. Only a boolean answer is used from that query. The duplicate check should read as its own named step, with identical results and messages on submit.

Today `validate()` walks each `ExtendedDataEntity` and does two things. It flags a record whose `marketentry` collection is empty. Then, inline, it reads the current `number`, builds a `QFilter` on `price_model`, `number`, `datasource` and `status`, loads `pbd_commodity_market` with only `market.number`, and tests `sameMarkets.length != 0`. The loaded array and the local `currentNumber` exist only to produce one yes/no answer. The comments explaining the filter are scattered across the loop body, so a reader has to hold query details in mind while following the error flow.

I want to pull the query into a private method that takes the data entity and the data source and returns whether another matching record exists. The loop then reads as "if empty entries, error; if duplicate data source, error". The comments about excluding the own number and loading a single field move with the query, where they belong. I am not turning this into one batched query for all records. That would change how many lookups happen and how matches map back to rows, which is more than a refactor. I am also not swapping the load call for a different service helper; the existing call and its filter stay exactly as they are.

`datasourceName` is still needed in the loop for the message through `PbdCommodityMarketEnum.getEnumName`, so I pass it into the method rather than reading `datasource` twice. The empty-entry message is still added without stopping, so both messages can appear for one record as before. The filter values, operators and the `"A"` status stay unchanged, and so do the message texts and keys. The submit operation registers this validator with its no-argument constructor, and that still works.

For example, a record with price model "X", number "N1" and data source "D", where a saved record "N2" has "X", "D" and status "B", gets the "已存在市场配置信息" error both now and afterwards. If only "N1" itself matches, the `!=` on number excludes it and no error appears in either case. A test should pin down both cases and the case where the entry is empty and also duplicated, yielding two messages.

@@ -40,18 +40,10 @@
             }
             // 当前行数据来源
             String datasourceName = dynamicObject.getString(DATASOURCE);
-            // Excluded in the filter so that resubmitting a record does not match itself.
-            String currentNumber = dynamicObject.getString(NUMBER);
-
             // 同一价格模式下, 如果数据来源重复则需要在原单据修改
-            QFilter filter = new QFilter(PRICEMODEL, "=", dynamicObject.getString(PRICEMODEL))
-                    .and(NUMBER, "!=", currentNumber)
-                    .and(DATASOURCE, "=", datasourceName).and(DATA_STATUS, "!=", "A");
-            // Only whether any row comes back matters, so a single field is loaded. The message
-            // shows the data source through PbdCommodityMarketEnum.getEnumName rather than its raw
-            // value.
-            DynamicObject[] sameMarkets = BusinessDataServiceHelper.load("pbd_commodity_market", MARKET, new QFilter[]{filter});
-            if (sameMarkets.length != 0) {
+            // The message shows the data source through PbdCommodityMarketEnum.getEnumName rather
+            // than its raw value.
+            if (existsSameDatasource(dynamicObject, datasourceName)) {
                 this.addErrorMessage(rowDataEntity,
                         ResManager.loadKDString("''{0}''已存在市场配置信息，请在原单据上修改",
                                 "PbdCommodityMarketSubmitValidator_2", "scm-pbd-opplugin",
@@ -60,4 +52,18 @@
         }
     }
 
+    /**
+     * Whether another saved record shares the price model and data source, with a different
+     * number and a status other than "A". The own number is excluded so that resubmitting a
+     * record does not match itself; only whether any row comes back matters, so a single field
+     * is loaded.
+     */
+    private boolean existsSameDatasource(DynamicObject dynamicObject, String datasourceName) {
+        QFilter filter = new QFilter(PRICEMODEL, "=", dynamicObject.getString(PRICEMODEL))
+                .and(NUMBER, "!=", dynamicObject.getString(NUMBER))
+                .and(DATASOURCE, "=", datasourceName).and(DATA_STATUS, "!=", "A");
+        DynamicObject[] sameMarkets = BusinessDataServiceHelper.load("pbd_commodity_market", MARKET, new QFilter[]{filter});
+        return sameMarkets.length != 0;
+    }
+
 }
